The voting presentation in the election event response carries a raw column count and nothing else. Every screen that lays out the ballot has to turn that number into rows and cells on its own. It also has to deal on its own with the awkward values the class accepts: zero (which is also what an absent element becomes), negative counts, and counts larger than the number of options. The presentation type should answer the layout questions itself: how many columns to use, how many rows result, and where a given item sits. It should do this consistently and without changing the XML it reads or writes.

The nested VotingPresentation type holds one value, numColumns, as a primitive int bound to the NumColumns element. It has a plain getter and a plain setter. The setter carries a comment stating that any int is accepted, including zero and negative values, and that nothing limits the column count. The field comment explains that zero and a missing element cannot be told apart, because both unmarshal as 0. So the class stores a number, but it does not say how that number should be interpreted.

Everything else is left to the users of the response. I know the client operation pool rejects a response whose getNumColumns() is below 1, and the voting frame keeps a VotingPresentation of its own, probably to build its grid of options from. Other paths exist, though. The simulated operations and the stand-in CEO build responses directly and set whatever column count they are given. A value that slips past the pool's check, or arrives by another route, ends up in layout code that has to divide by it or loop over it. A count of 0 leads to a division by zero. A negative count leads to nonsense. A count of 10 for four options gives six empty columns. Each place that computes rows and cells also repeats the same ceiling division and index arithmetic.

The need is a single, defined interpretation of the column count, placed next to the value it interprets. The obvious home is VotingPresentation itself, because that type exists for exactly this purpose. The outer ElectionEventResponse only ties it together with the event and the abstention mode.

I considered fixing the setter so that it refuses or clamps values below 1. That would change behaviour for callers that set values today. The stand-in passes through whatever its data says, and a test that feeds a bad value on purpose to exercise the pool's rejection would silently get a different value back. It would also do nothing for unmarshalling. The field is bound with FIELD access, so JAXB writes the field directly and never goes through the setter. A bad value from the wire would still land in numColumns. Clamping in the setter is therefore both incompatible and ineffective.

I also considered turning the field into an Integer, so that absent and zero become distinguishable. That changes the marshalled output. Today an unset presentation writes a NumColumns element with 0, and with a null Integer the element would disappear. The schema marks it as required. It would also make getNumColumns() unbox a possible null in the pool's comparison. That is a format change I do not want here.

So the raw field, its getter, its setter and the XML binding stay exactly as they are. On top of them I add read-only layout helpers that take the number of items to lay out. These are methods with parameters, so under FIELD access JAXB does not treat them as properties and the XML stays the same. I also add a private static final constant for the minimum column count. Static fields are not bound under FIELD access either, so it does not become an element.

The helpers are built around one rule in getEffectiveNumColumns(itemCount). The raw count is raised to at least one column, then lowered to at most the item count, except that an item count of 0 still yields one column. This means the result is never zero, so the other helpers never divide by zero. It also means no column is laid out that could never receive an item. getNumRows(itemCount) divides the item count by the effective columns and adds one row for a remainder. I use a quotient and a remainder rather than (itemCount + columns - 1) / columns, so an item count near Integer.MAX_VALUE cannot overflow. getRowOf(index, itemCount) and getColumnOf(index, itemCount) place items row by row: the row is the index divided by the effective columns, and the column is the remainder. Row-major order matches how a column count is normally read. Still, whether the frame fills its grid row by row is something I still have to check before moving it onto these helpers.

Some examples with values. With numColumns 3 and seven items, the effective count is 3 and the rows are 7 / 3 = 2 plus one for the remainder, so 3. Index 6 lands in row 6 / 3 = 2, column 6 % 3 = 0. Index 4 lands in row 1, column 1. Today the raw getter gives 3 and every caller repeats that arithmetic itself. With numColumns 0 and five items, the raw getter still returns 0, as it does today. The effective count becomes 1, so there are five rows, and index 3 sits in row 3, column 0, instead of causing a division by zero in layout code. With numColumns 10 and four items, the effective count is 4 and there is a single row. With a negative count such as -2 and no items, the effective count is 1 and the row count is 0.

Edge cases need explicit contracts. A negative item count is meaningless, so every helper rejects it with an IllegalArgumentException naming the value. An index outside 0 up to itemCount - 1 is rejected with an IndexOutOfBoundsException naming the index and the item count. This includes any index when the count is 0. I keep the index check in one private helper that also validates the item count, so getRowOf and getColumnOf stay short and cannot drift apart. The effective column count is computed again in each call rather than cached. It depends on both the mutable field and the argument, and the work is trivial.

Nothing outside VotingPresentation has to change for this. The pool keeps its own validation, which is still useful because it rejects a bad response early, before the voter sees anything. getNumColumns() keeps returning the raw value, so the pool's check behaves exactly as before. ObjectFactory keeps creating the nested type with its no-argument constructor. The stand-in and the simulation generator keep setting values through the unchanged setter.

The comments need mending where my change makes them incomplete. The field comment should say that the layout helpers read a zero or absent value as one column. The setter comment remains true, since it still accepts any int, but it should point out that the clamping happens when the value is read for layout, not when it is stored. The outer field comment on votingPresentation only talks about nullness and the factory, so it stays accurate as it is.

A test should pin down the clamping in both directions: 0, negative and oversized counts against small item counts. It should check the row count for exact multiples and for remainders, and the row and column of the first item, the last item, and an item that starts a new row. It should check that item count 0 gives zero rows and one effective column. It should check both exceptions, including that index 0 is rejected when there are no items. A marshalling round trip should confirm that the XML for a presentation with NumColumns 3 is unchanged and that no extra elements appear.

I also want the test to show that getNumColumns() still returns exactly what was set, including 0 and negative values. That guards the contract the pool relies on for rejecting bad responses.

@@ -153,9 +153,14 @@
     @XmlType(name = "", propOrder = { "numColumns" })
     public static class VotingPresentation {
 
+        // Smallest column count the layout helpers below ever use. Static, so JAXB does not bind
+        // it and it never appears in the XML.
+        private static final int MIN_NUM_COLUMNS = 1;
+
         // A static nested type that does not extend EMLstructure. Because numColumns is a
         // primitive int, it is always written, as 0 if never set, and a missing NumColumns element
-        // unmarshals as 0, so zero and absent cannot be told apart.
+        // unmarshals as 0, so zero and absent cannot be told apart. The layout helpers below read
+        // such a value, like any negative one, as a single column.
         @XmlElement(name = "NumColumns")
         protected int numColumns;
 
@@ -168,15 +173,104 @@
         }
 
         /**
+         * Gets the number of columns to use when laying out the given number of items. The raw
+         * NumColumns value is raised to at least one column and lowered to at most the number of
+         * items, so the result is never zero and no column is left without any item. With no
+         * items the result is one column.
+         * 
+         * @param itemCount
+         *            the number of items to lay out, not negative
+         * @return the column count to lay the items out in, at least one
+         * @throws IllegalArgumentException
+         *             if itemCount is negative
+         */
+        public int getEffectiveNumColumns(int itemCount) {
+            checkItemCount(itemCount);
+            int columns = Math.max(numColumns, MIN_NUM_COLUMNS);
+            return Math.min(columns, Math.max(itemCount, MIN_NUM_COLUMNS));
+        }
+
+        /**
+         * Gets the number of rows needed to lay out the given number of items in
+         * {@link #getEffectiveNumColumns(int)} columns. The last row may be incomplete.
+         * 
+         * @param itemCount
+         *            the number of items to lay out, not negative
+         * @return the row count, zero when there are no items
+         * @throws IllegalArgumentException
+         *             if itemCount is negative
+         */
+        public int getNumRows(int itemCount) {
+            int columns = getEffectiveNumColumns(itemCount);
+            int rows = itemCount / columns;
+            if (itemCount % columns != 0) {
+                rows++;
+            }
+            return rows;
+        }
+
+        /**
          * Sets the value of the numColumns property.
          * 
          */
         public void setNumColumns(int value) {
             // Any int is accepted, including zero and negative values; nothing here limits the
-            // column count.
+            // column count. The value is clamped only when read for layout, through
+            // getEffectiveNumColumns and the helpers built on it.
             this.numColumns = value;
         }
 
+        /**
+         * Gets the row, counted from zero, of the item at the given position when the items are
+         * laid out row by row in {@link #getEffectiveNumColumns(int)} columns.
+         * 
+         * @param index
+         *            the position of the item, from zero to itemCount - 1
+         * @param itemCount
+         *            the number of items to lay out, not negative
+         * @return the row of the item
+         * @throws IllegalArgumentException
+         *             if itemCount is negative
+         * @throws IndexOutOfBoundsException
+         *             if index is not a position among itemCount items
+         */
+        public int getRowOf(int index, int itemCount) {
+            checkIndex(index, itemCount);
+            return index / getEffectiveNumColumns(itemCount);
+        }
+
+        /**
+         * Gets the column, counted from zero, of the item at the given position when the items
+         * are laid out row by row in {@link #getEffectiveNumColumns(int)} columns.
+         * 
+         * @param index
+         *            the position of the item, from zero to itemCount - 1
+         * @param itemCount
+         *            the number of items to lay out, not negative
+         * @return the column of the item
+         * @throws IllegalArgumentException
+         *             if itemCount is negative
+         * @throws IndexOutOfBoundsException
+         *             if index is not a position among itemCount items
+         */
+        public int getColumnOf(int index, int itemCount) {
+            checkIndex(index, itemCount);
+            return index % getEffectiveNumColumns(itemCount);
+        }
+
+        private static void checkItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+        }
+
+        private static void checkIndex(int index, int itemCount) {
+            checkItemCount(itemCount);
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + itemCount);
+            }
+        }
+
     }
 
 }
